In initParams, the code that picks the session value is hard to follow. The user is looked up and null-checked twice, and the token fallback sits in a separate condition that has to test again whether the first one found anything. The package name is likewise built in several steps for one simple choice. Make the precedence between session id, token and empty value readable in one spot, and leave initParams closer to a plain list of fields. Requests must carry exactly the same keys and values as today, because the server probably relies on them.

The session part of initParams makes one decision but spreads it over two independent if statements. The first asks whether there is a user with a non-empty session id, and if so stores it and adds user_id and user_name. The second asks whether sessionid is still empty, whether there is a user, and whether that user has a non-empty token. To see that the token is only a fallback, a reader has to track the local variable from one block into the next and notice that the empty-string test is what links them.

The cause is that the null check on the user is never shared. Each branch starts from TWSDK.getInstance().getUser() again, and each value is fetched once to test it and once more to use it. The three outcomes are really session id, token or nothing, so one null check around an if and an else if says the same thing directly. The package name has a smaller version of this problem: an empty default, then an if that overwrites it, where a single conditional expression is enough.

I want the session decision in its own private method, putSessionParams, called from the point where the block stands now. The fields around it are unconditional puts, so a single call lets that stretch read as a list. The method writes into the existing params field instead of returning a value, because the decision yields more than the session value: it also settles whether user_id and user_name are present. Returning only a string would push that second condition back into initParams.

I considered holding the user in a local variable to cut the repeated lookups further. That needs the user's type, which these lines never name, and pulling in another type for a readability change does not seem worth it. Two string locals, one for the session id and one for the token, remove the fetch-twice pattern anyway. The token is now read even when the session id wins; it is probably a plain getter, so this should cost nothing, but that is worth a quick check.

Take a user with session id "s1", token "t1", id 7 and name "player". Today the first block sets sessionid to "s1" and puts user_id "7" and user_name "player", and the second is skipped because sessionid is no longer empty. With the new method the first branch does the same and the else if is never reached. Both sessionid and phpsessid are "s1" either way.

Now take a user whose session id is empty and whose token is "t1". The present first block fails, the second passes, and both session keys carry "t1" with no user_id or user_name. The new else if gives the same result. The case to be careful with is a user whose session id and token are both null. Assigning the token without testing it would put null under sessionid, where today it is an empty string. That is why the token keeps its own emptiness test and the local starts as "". With no user at all, both keys are also "".

The map matches keys by reference, as the comment beside its creation says, so moving puts into another method deserves a thought. String literals are interned across methods and classes, so "sessionid" or "user_id" written in the helper is the same reference as before, and nothing gets a second entry. The helper does need params to be assigned already, so I state that in its comment. The package name keeps its rule: the context's own name when there is a context, an empty string when there is none. Only the wording of its comment needs adjusting.

A test should pin down the four session cases: session id present, token only, neither, and no user. Each should check that sessionid and phpsessid are equal, and that user_id and user_name appear only in the first case. Lookups in such a test must use literal keys, since an equal string built at runtime would not match. A null context giving an empty packageName is worth checking too, if the other helpers that take the context tolerate null.

@@ -53,12 +53,9 @@
         String sign = MD5.getMD5String(TwBaseInfo.gAppKey + time);
 
         // Falls back to the application held by TWSDK when no context was stored. packageName
-        // stays empty only when both are null.
+        // is empty only when both are null.
         Context appContext = TwBaseInfo.gContext != null ? TwBaseInfo.gContext : TWSDK.getInstance().getApplication();
-        String packageName = "";
-        if (appContext != null) {
-            packageName = appContext.getPackageName();
-        }
+        String packageName = appContext != null ? appContext.getPackageName() : "";
         // Keys are matched by reference, not by equals. The literal keys here are interned, but an
         // equal key built at runtime adds a second entry instead of replacing the first.
         params = new IdentityHashMap<>();
@@ -82,22 +79,7 @@
         params.put("appVersionCode", String.valueOf(CommonFunctionUtils.getVersionCode(appContext)));
         params.put("des_data", TwBaseInfo.des);
 
-        // user_id and user_name are sent only with a non-empty session id; when the token is used
-        // instead, neither is sent.
-        String sessionid = "";
-        if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSessionid())) {
-            sessionid = TWSDK.getInstance().getUser().getSessionid();
-            params.put("user_id", TWSDK.getInstance().getUser().getUserID() + "");
-            params.put("user_name", TWSDK.getInstance().getUser().getUsername());
-        }
-        //没有sessionid时用token代替
-        if (TextUtils.isEmpty(sessionid) && TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
-            sessionid = TWSDK.getInstance().getUser().getToken();
-        }
-        // sessionid and phpsessid always carry the same value, which is an empty string when the
-        // user has neither a session id nor a token.
-        params.put("sessionid", sessionid);
-        params.put("phpsessid", sessionid);
+        putSessionParams();
         params.put("packageName", packageName);
         params.put("signatureMD5",GetSingInfoUtils.signatureMD5(appContext));
         params.put("signatureSHA1",GetSingInfoUtils.signatureSHA1(appContext));
@@ -112,6 +94,30 @@
         params.put("resolution", MobileInfoUtil.getScreenResolution(appContext)); //分辨率
     }
 
+
+    /**
+     * Adds the session fields to params, which must already be assigned. user_id and user_name are
+     * sent only with a non-empty session id; when the token is used instead, neither is sent.
+     */
+    private void putSessionParams() {
+        String sessionid = "";
+        if (TWSDK.getInstance().getUser() != null) {
+            String userSessionid = TWSDK.getInstance().getUser().getSessionid();
+            String token = TWSDK.getInstance().getUser().getToken();
+            if (!TextUtils.isEmpty(userSessionid)) {
+                sessionid = userSessionid;
+                params.put("user_id", TWSDK.getInstance().getUser().getUserID() + "");
+                params.put("user_name", TWSDK.getInstance().getUser().getUsername());
+            } else if (!TextUtils.isEmpty(token)) {
+                //没有sessionid时用token代替
+                sessionid = token;
+            }
+        }
+        // sessionid and phpsessid always carry the same value, which is an empty string when
+        // there is no user, or the user has neither a session id nor a token.
+        params.put("sessionid", sessionid);
+        params.put("phpsessid", sessionid);
+    }
 
     public abstract TwHttpRequestBuilder tag(Object tag);
 
